The bus route list gives each route only its travel time and walking distance. Users comparing several routes cannot see how often they must change buses, whether a route is direct, or what it costs, and nothing tells them which route is quickest or involves the least walking or transferring. Each row's second line should also show the number of transfers (or that the route is direct) and the fare when one is known. It should mark the routes that are best on time, transfers or walking, but only where the routes actually differ on that measure.

Today the adapter builds two strings per row. The title joins the first named line of each step with " > " and cuts a bracketed direction that follows the first character. The second line is getFriendlyTime of the duration, then " | 步行", then getFriendlyLength of the walking distance cut to whole meters. That is all a row says. The list exists so the user can pick one route among several, and the information that usually decides the choice is missing: how many vehicles you board, what it costs, and which option is best on each measure.

Transfers can already be worked out from what the title code does. getBusPathTitle treats each step that has a named line as one ride and takes the first non-null name as the step's name. Counting those same steps gives the number of rides, and rides minus one is the number of transfers. I want the count and the title to agree exactly, so a walking-only path shows "步行" and no transfer text, and a path with one named step shows as direct. The cleanest way is to pull the "first named line of a step" logic out of the title loop into a small helper, getFirstLineName. Then both getBusPathTitle and a new getRideCount use it. The helper keeps the present behaviour: it skips steps with no bus lines, skips lines whose name is null, and returns the first remaining name. The comment about lines in one step being alternatives moves with it.

The fare comes from BusPath.getCost, which belongs to the same route library the file already uses for getDuration and getWalkDistance. A cost of zero or less most likely means the service has no fare for the path, not that the ride is free. So the fare segment appears only when the cost is positive. A new getFriendlyCost formats it. Whole amounts print without decimals, so 2.0 shows "2元", and anything else gets one decimal, so 2.5 shows "2.5元". Like getFriendlyLength, it goes through String.format with the default locale. I keep that consistent with the existing helper rather than picking a locale only for fares.

Marking the standout routes needs numbers taken across the whole list, not just the one row. getView works on a single position, so rescanning every path for every row would be wasteful and odd. The path list is read once in the constructor, and that is the natural place to scan it once as well. A new findExtremes walks mBusPathList and records the minimum and maximum of three things: duration, transfer count and the walking distance cut to int. It uses the same int cast as the display so that ties are judged on the numbers the user sees.

I also considered marking a route simply when its value equals the minimum. That breaks on common inputs. If every route has zero walking, or all need one transfer, every row would say "少步行" or "少换乘", which tells the user nothing. So a mark is given only when the path's value equals the minimum and the minimum is strictly below the maximum, meaning some other route is worse on that measure. This also covers a single path without a separate size check: with one path, minimum equals maximum and nothing is marked.

For an empty or null list, findExtremes returns early and leaves all six fields at their default of zero. Minimum equals maximum, so getPathTags can never produce a mark, and getView is not called anyway because getCount returns 0. The constructor's contract is unchanged: the result must not be null, and a null path list still yields an empty list. The sentinels Long.MAX_VALUE and Integer.MAX_VALUE are set only when there is at least one path, so they are always replaced by real values.

The marks are joined with "·" and appended as the last segment of the second line. The full description becomes time, " | 步行" plus distance, then " | 直达" or " | 换乘N次", then " | " plus the fare if any, then " | " plus the marks if any. Time and walking keep their current position and format, so the start of the line reads as before. The added information goes after it, ordered from facts of the route itself to comparisons with the other routes. I build the line with a StringBuilder because the optional segments would make string concatenation clumsy.

Take two paths. Path A takes 2700 seconds, walks 850.6 meters, has one named step and costs 2.0. Path B takes 3900 seconds, walks 1240 meters, has two named steps and costs 0. Today A shows "45分钟 | 步行850米" and B shows "1小时5分钟 | 步行1.2公里". With the new lines, A shows "45分钟 | 步行850米 | 直达 | 2元 | 最快·少换乘·少步行". B shows "1小时5分钟 | 步行1.2公里 | 换乘1次", with no fare because its cost is not positive and no marks because it is worst on every measure. If B walked exactly 850 meters instead, both would have the same walking value after the cast, minimum would equal maximum, and neither row would carry "少步行".

A subtle point is that the walking distance is cast once in getView into a local and reused for both display and tag comparison. That means a row's mark always matches the number printed in the same row. findExtremes uses the same cast, and the comment about cutting to whole meters stays next to that local. Transfers in getView come from getRideCount, and getTransferCount for the extremes is built on it too, so both sides count the same way.

Two comments become false and need mending: the header comment describing getView's second line and the constructor, and the class javadoc that says a row shows only time and walking distance. Public names stay as they are. The constructor signature, getCount, getItem and getItemId are unchanged, so the route select activity still builds the adapter the same way. The ViewHolder and the layout ids are untouched, because everything new goes into the existing des TextView.

Tests should pin down several things. The title text must be identical to today's for paths with bracketed names, names starting with '(', steps whose lines all have null names, and steps with several alternative lines. Transfer text must be absent for a walking-only path, "直达" for one ride and "换乘1次" for two rides. Fare must be absent for zero cost, "2元" for 2.0 and "2.5元" for 2.5. Marks must not appear when all paths tie on a measure or when there is only one path. They must appear, joined in time, transfer, walking order, on a path that is strictly best among differing ones.

One limitation remains: fare formatting with one decimal depends on the device locale, exactly as the kilometre formatting already does. A locale that uses a comma decimal separator shows "2,5元". That matches the existing behaviour for distances, so I leave it consistent rather than special-casing fares.

@@ -1,8 +1,9 @@
 /*
  * Adapter over the BusPath list of one bus route result. It inflates item_bus_result and caches
  * its two TextViews in a ViewHolder tag. getView builds the title from the path's steps through
- * getBusPathTitle, and the second line from the duration and walking distance through the two
- * formatting helpers. The path list is read once, in the constructor.
+ * getBusPathTitle, and the second line from the duration, walking distance, transfers, fare and
+ * the marks for the paths that stand out. The path list is read once, in the constructor, where
+ * the best and worst values over all paths are also found.
  */
 package com.melvoza.independence.route;
 
@@ -22,13 +23,20 @@
 import java.util.List;
 
 /**
- * One row per bus route of a route search: its lines joined by " > ", then its time and walking
- * distance.
+ * One row per bus route of a route search: its lines joined by " > ", then its time, walking
+ * distance, transfers, fare and which of the routes it is best on.
  */
 public class BusResultListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<BusPath> mBusPathList;
+    // Best and worst values over all paths, used to mark the paths that stand out.
+    private long mMinDuration;
+    private long mMaxDuration;
+    private int mMinTransfer;
+    private int mMaxTransfer;
+    private int mMinWalk;
+    private int mMaxWalk;
 
     /**
      * The result itself must not be null; a null path list inside it shows an empty list.
@@ -36,6 +44,34 @@
     public BusResultListAdapter(Context context, BusRouteResult busRouteResult) {
         mContext = context;
         mBusPathList = busRouteResult.getPaths();
+        findExtremes();
+    }
+
+    /**
+     * Records the lowest and highest duration, transfer count and walking distance over all
+     * paths. With no paths the values stay at zero, so no path is ever marked.
+     */
+    private void findExtremes() {
+        if (mBusPathList == null || mBusPathList.isEmpty()) {
+            return;
+        }
+        mMinDuration = Long.MAX_VALUE;
+        mMaxDuration = Long.MIN_VALUE;
+        mMinTransfer = Integer.MAX_VALUE;
+        mMaxTransfer = Integer.MIN_VALUE;
+        mMinWalk = Integer.MAX_VALUE;
+        mMaxWalk = Integer.MIN_VALUE;
+        for (BusPath path : mBusPathList) {
+            long duration = path.getDuration();
+            int transfer = getTransferCount(path);
+            int walk = (int) path.getWalkDistance();
+            mMinDuration = Math.min(mMinDuration, duration);
+            mMaxDuration = Math.max(mMaxDuration, duration);
+            mMinTransfer = Math.min(mMinTransfer, transfer);
+            mMaxTransfer = Math.max(mMaxTransfer, transfer);
+            mMinWalk = Math.min(mMinWalk, walk);
+            mMaxWalk = Math.max(mMaxWalk, walk);
+        }
     }
 
     @Override
@@ -67,8 +103,25 @@
         }
         BusPath path = mBusPathList.get(position);
         holder.title.setText(getBusPathTitle(path));
-        // Walking distance is cut to whole meters before it is formatted.
-        holder.des.setText(getFriendlyTime(path.getDuration()) + " | 步行" + getFriendlyLength((int) path.getWalkDistance()));
+        // Walking distance is cut to whole meters before it is formatted or compared.
+        int walk = (int) path.getWalkDistance();
+        int rides = getRideCount(path);
+        StringBuilder des = new StringBuilder();
+        des.append(getFriendlyTime(path.getDuration())).append(" | 步行").append(getFriendlyLength(walk));
+        if (rides == 1) {
+            des.append(" | 直达");
+        } else if (rides > 1) {
+            des.append(" | 换乘").append(rides - 1).append("次");
+        }
+        // A cost of zero or less means no fare is known, so none is shown.
+        if (path.getCost() > 0) {
+            des.append(" | ").append(getFriendlyCost(path.getCost()));
+        }
+        String tags = getPathTags(path.getDuration(), getTransferCount(path), walk);
+        if (tags.length() > 0) {
+            des.append(" | ").append(tags);
+        }
+        holder.des.setText(des.toString());
         return convertView;
     }
 
@@ -79,28 +132,74 @@
         StringBuilder sb = new StringBuilder();
         if (path.getSteps() != null) {
             for (BusStep step : path.getSteps()) {
-                if (step.getBusLines() == null) {
+                String name = getFirstLineName(step);
+                if (name == null) {
                     continue;
                 }
-                for (RouteBusLineItem line : step.getBusLines()) {
-                    String name = line.getBusLineName();
-                    if (name == null) {
-                        continue;
-                    }
-                    // Only a bracket after the first character cuts the name, so "12(North)"
-                    // becomes "12", while a name starting with '(' is kept whole.
-                    int bracket = name.indexOf('(');
-                    if (sb.length() > 0) {
-                        sb.append(" > ");
-                    }
-                    sb.append(bracket > 0 ? name.substring(0, bracket) : name);
-                    // Lines in one step are alternatives; the first one names the step.
-                    break;
+                // Only a bracket after the first character cuts the name, so "12(North)"
+                // becomes "12", while a name starting with '(' is kept whole.
+                int bracket = name.indexOf('(');
+                if (sb.length() > 0) {
+                    sb.append(" > ");
+                }
+                sb.append(bracket > 0 ? name.substring(0, bracket) : name);
+            }
+        }
+        // A path with no named lines is shown as walking only.
+        return sb.length() == 0 ? "步行" : sb.toString();
+    }
+
+    /**
+     * The name of the line that names a step, or null if the step rides no named line.
+     */
+    private static String getFirstLineName(BusStep step) {
+        if (step.getBusLines() == null) {
+            return null;
+        }
+        // Lines in one step are alternatives; the first one names the step.
+        for (RouteBusLineItem line : step.getBusLines()) {
+            if (line.getBusLineName() != null) {
+                return line.getBusLineName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of steps that ride a named line, counted the same way as the title.
+     */
+    private static int getRideCount(BusPath path) {
+        int rides = 0;
+        if (path.getSteps() != null) {
+            for (BusStep step : path.getSteps()) {
+                if (getFirstLineName(step) != null) {
+                    rides++;
                 }
             }
         }
-        // A path with no named lines is shown as walking only.
-        return sb.length() == 0 ? "步行" : sb.toString();
+        return rides;
+    }
+
+    private static int getTransferCount(BusPath path) {
+        return Math.max(0, getRideCount(path) - 1);
+    }
+
+    /**
+     * Marks a path that is lowest on a value, but only when some other path is higher on it,
+     * so ties across all paths or a single path are never marked.
+     */
+    private String getPathTags(long duration, int transfer, int walk) {
+        StringBuilder sb = new StringBuilder();
+        if (duration == mMinDuration && mMinDuration < mMaxDuration) {
+            sb.append("最快");
+        }
+        if (transfer == mMinTransfer && mMinTransfer < mMaxTransfer) {
+            sb.append(sb.length() > 0 ? "·" : "").append("少换乘");
+        }
+        if (walk == mMinWalk && mMinWalk < mMaxWalk) {
+            sb.append(sb.length() > 0 ? "·" : "").append("少步行");
+        }
+        return sb.toString();
     }
 
     private static String getFriendlyTime(long second) {
@@ -123,6 +222,15 @@
         return meter + "米";
     }
 
+    private static String getFriendlyCost(float yuan) {
+        if (yuan == (int) yuan) {
+            // Whole amounts drop the decimals, so 2.0 shows 2.
+            return (int) yuan + "元";
+        }
+        // One decimal place, so 2.5 shows 2.5; the device's default locale formats the number.
+        return String.format("%.1f元", yuan);
+    }
+
     class ViewHolder {
         TextView title;
         TextView des;
